Channel list caches pile up on the device. Each server and username gets its own cache file. Once a list is more than 24 hours old it is never used again, yet its file stays until the same account saves a new one. Signing out leaves the files behind too, and a save that fails midway can leave a partial file. TV boxes have little storage, so this should clean itself up. Expired lists and leftovers should go during normal use, for every account, and clearing the app's settings should delete all cached lists. Lists that are still fresh must keep loading as they do today.

The channel cache has a rule for when a list is too old to use, but no rule for when it leaves the disk. loadChannelCache ends with a takeIf that compares the current time minus savedAt with 24 hours and returns null when the age is greater. That only hides the list from the caller. The file that was just read and rejected stays in place, and nothing in the method touches it.

The number of files grows because channelCacheKey builds the name from the server URL and the username. Each pair gets its own name, so a save for one account never overwrites the file of another. If someone moves from one provider to another, the first account's file has no later save that would replace it. A single file can hold up to 12,000 streams plus all categories, which is a noticeable size on a device with little internal storage.

saveChannelCache has leftovers of its own. It encodes into a sibling file with a .tmp suffix, deletes the current cache file and then calls renameTo without looking at the result. If encoding fails, the partial .tmp file remains, because onFailure never removes it. If the rename fails, the old cache is already gone, the .tmp file remains, and the prefs copy is still removed as if the new file were in place.

clear is inconsistent in a similar way. The header comment says that it wipes the prefs, and that takes any prefs copy of a channel list with it. The cache files are a separate store, so they survive. CrazyTvApp calls store.clear(), probably when the user signs out, and afterwards there is no reason to keep lists for accounts that are no longer configured. I therefore want clear to delete all of them. The caller does notice one consequence: signing in again to the same account within 24 hours needs a new download of the channel list.

For expiry, the main question is how to judge the files of other accounts. Decoding each one to read savedAt would be exact, but it means parsing large JSON files only to throw them away. The file's modification time is good enough. savedAt is taken just before encoding begins, so the modification time is the same moment or slightly later. With a steady clock, a file that looks older than 24 hours by its modification time is therefore also expired by savedAt, and the cleanup never deletes a list that loadChannelCache would still return.

The small gap goes in the harmless direction. If encoding takes two seconds, there is a window of about two seconds in which loadChannelCache rejects the list while the file still counts as young. The file then survives that cleanup and goes at the next one. I accept this rather than force the two times to agree, because the caller gets null either way.

Take a file saved 25 hours ago for account A. Its age is 90,000,000 ms against a limit of 86,400,000 ms. Today loadChannelCache for A returns null and the file stays. With the new code it still returns null, but pruneChannelCaches has deleted the file first. If the user has moved to account B instead, today saving B's list leaves A's file alone for good. With the new code the save for B runs the same cleanup, and A's file goes although nobody has asked for A again.

A list saved 23 hours ago behaves as before: its age is 82,800,000 ms, it is returned, and its file is kept. The comparison keeps its exact edge as well. The present condition accepts an age of exactly 86,400,000 ms, so the expiry check has to use a strict greater-than. A savedAt in the future gives a negative age and still passes. I put this check in one helper, so that the read path and the cleanup cannot drift apart.

Prefs copies need the same treatment, since loadChannelCache still falls back to them. They have no modification time of their own, so I decode each one and look at savedAt. An entry that does not decode is useless, because loading it already gives null, so it can go together with the expired ones. A fresh prefs copy must survive, as it may be the only list for its account. The decoding cost is limited to entries that still exist, and a successful save removes the one for its own account.

I run the cleanup at two points: after every save, and when a load finds an expired list. A load that finds a fresh list does no extra work, which matters because HomeScreen loads the cache when it needs channels and that path should stay quick. In saveChannelCache the cleanup belongs after the onFailure block and not inside runCatching. Otherwise an OutOfMemoryError while handling an old prefs copy would reach the branch that deletes the cache file that has just been written.

Deleting files brings a race that did not exist before. A cleanup could judge a file expired just as a save puts a fresh one under the same name, and then delete the new file. I guard the rename and the deletions with one lock. The cleanup reads the modification time while it holds the lock, so it sees either the old file or the new one. The lock lives in the companion object because MainActivity constructs its own ConfigStore, and a recreated activity probably means a second instance. Encoding stays outside the lock, so a long write does not block clear.

A .tmp file that is being written has a recent modification time, so the expiry cleanup leaves it alone. clear is stricter and deletes it as well. The writer can finish its stream, but the rename then fails, and the save is logged as failed instead of bringing the cache back. If the whole encode starts after clear has finished, the file does appear, and it goes through normal expiry like any other. That seems acceptable to me, because preventing it would need a notion of a current account that this class does not have in its cache methods.

For the save itself, I drop the explicit delete before renameTo. On Android a rename within one directory replaces the target, so the old list stays available until the new one takes its place. I also check the result. A failed rename then goes to onFailure, where the .tmp file is removed, and the prefs copy is kept because the line that removes it is never reached. The tmp variable has to move above runCatching so that onFailure can use it. The file names do not change: the prefix becomes a constant with the same text, so existing caches are still found.

Tests should pin down the boundaries. One test ages account A's file past 24 hours, saves account B, and expects only B's file to remain. A second keeps a 23-hour file through the same steps and still loads it. A third calls clear with two cache files and a .tmp file present and expects none of them afterwards, while the last category and the last stream are still there. An old prefs copy should disappear and a fresh one should still load. An unrelated file in filesDir must never be touched, which is why the cleanup matches both the prefix and the suffix.

@@ -3,7 +3,9 @@
  * cache as a JSON file in internal storage with one file per server and username. Config, device
  * id, favorites and last-viewed positions are prefs entries. Favorites are stored twice, as an id
  * set and as a comma-joined order string, and saveFavoriteOrder rewrites both together. clear
- * wipes the prefs but restores the device id, favorites and last position.
+ * wipes the prefs and deletes every channel cache file, but restores the device id, favorites and
+ * last position. Channel caches past their maximum age are deleted for all accounts after each
+ * save, and when a load finds an expired one.
  */
 package com.welvelia.tv
 
@@ -165,28 +167,17 @@
     fun lastStreamId(): Int = prefs.getInt("last_stream_id", 0)
 
     fun loadChannelCache(config: IptvConfig): ChannelCache? {
-        val file = channelCacheFile(config)
-        // The file is preferred; a read or parse failure gives null and falls through to the prefs
-        // copy.
-        val fromFile = if (file.isFile) {
-            runCatching {
-                file.inputStream().buffered().use { stream ->
-                    JsonFormat.decodeFromStream(ChannelCache.serializer(), stream)
-                }
-            }.getOrNull()
-        } else {
-            null
-        }
-        val cache = fromFile ?: run {
-            // return null leaves loadChannelCache entirely when no prefs copy exists.
-            val encoded = prefs.getString(channelCacheKey(config), null) ?: return null
-            runCatching { JsonFormat.decodeFromString<ChannelCache>(encoded) }.getOrNull() ?: return null
-        }
-        return cache.takeIf {
-            // Caches older than 24 hours give null, so one saved 25 hours ago is discarded; a
-            // savedAt in the future gives a negative age and passes.
-            System.currentTimeMillis() - it.savedAt <= TimeUnit.HOURS.toMillis(24)
-        }
+        // The file is preferred; a missing file or a read or parse failure gives null and falls
+        // through to the prefs copy.
+        val cache = readChannelCacheFile(channelCacheFile(config))
+            ?: decodeChannelCache(prefs.getString(channelCacheKey(config), null))
+            ?: return null
+        if (isChannelCacheExpired(cache.savedAt)) {
+            // An expired list is of no use to any later call, so its storage is freed right away.
+            pruneChannelCaches()
+            return null
+        }
+        return cache
     }
 
     fun saveChannelCache(
@@ -195,6 +186,8 @@
         streams: List<LiveStreamDto>,
     ) {
         val file = channelCacheFile(config)
+        // Declared outside runCatching so that onFailure can remove a partial file.
+        val tmp = File(file.parentFile, "${file.name}.tmp")
         runCatching {
             // Only the first 12,000 streams are kept, so 15,000 become 12,000; categories are not
             // capped.
@@ -206,15 +199,17 @@
             )
             // The JSON is fully written to a sibling .tmp first, so a failed encode leaves the
             // existing cache file as it was.
-            val tmp = File(file.parentFile, "${file.name}.tmp")
             tmp.outputStream().buffered().use { stream ->
                 JsonFormat.encodeToStream(ChannelCache.serializer(), cache, stream)
             }
-            if (file.exists()) file.delete()
-            tmp.renameTo(file)
+            // The rename replaces an existing cache file, so the old list stays available until
+            // the new one takes its place. The lock keeps a cleanup from deleting the new file.
+            val renamed = synchronized(channelCacheLock) { tmp.renameTo(file) }
+            check(renamed) { "Could not move ${tmp.name} into place" }
             // The prefs copy under the same key is removed once the file is in place.
             prefs.edit().remove(channelCacheKey(config)).apply()
         }.onFailure { error ->
+            tmp.runCatching { delete() }
             if (error is OutOfMemoryError) {
                 file.runCatching { delete() }
                 AppLogger.log("channels", "Channel cache skipped (out of memory)", error)
@@ -222,6 +217,63 @@
                 AppLogger.log("channels", "Channel cache save failed", error)
             }
         }
+        // Runs outside runCatching, so a problem during cleanup never counts as a failed save.
+        pruneChannelCaches()
+    }
+
+    private fun readChannelCacheFile(file: File): ChannelCache? {
+        if (!file.isFile) return null
+        return runCatching {
+            file.inputStream().buffered().use { stream ->
+                JsonFormat.decodeFromStream(ChannelCache.serializer(), stream)
+            }
+        }.getOrNull()
+    }
+
+    private fun decodeChannelCache(encoded: String?): ChannelCache? {
+        if (encoded == null) return null
+        return runCatching { JsonFormat.decodeFromString<ChannelCache>(encoded) }.getOrNull()
+    }
+
+    private fun isChannelCacheExpired(savedAt: Long): Boolean {
+        // One saved 25 hours ago is expired; a savedAt in the future gives a negative age and is
+        // not.
+        return System.currentTimeMillis() - savedAt > CHANNEL_CACHE_MAX_AGE_MS
+    }
+
+    /**
+     * Deletes the expired channel caches of every account, both files and prefs copies.
+     */
+    private fun pruneChannelCaches() {
+        synchronized(channelCacheLock) {
+            // A file is written just after its savedAt is taken, so one that is expired by its
+            // modification time is expired by savedAt too, and need not be parsed.
+            channelCacheFiles()
+                .filter { isChannelCacheExpired(it.lastModified()) }
+                .forEach { it.delete() }
+        }
+
+        // A prefs copy has no modification time, so it is decoded; one that does not decode could
+        // never be loaded and is removed as well.
+        val staleKeys = prefs.all
+            .filter { (key, _) -> key.startsWith(CHANNEL_CACHE_PREFIX) }
+            .filter { (_, value) ->
+                val savedAt = decodeChannelCache(value as? String)?.savedAt
+                savedAt == null || isChannelCacheExpired(savedAt)
+            }
+            .keys
+        if (staleKeys.isEmpty()) return
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun channelCacheFiles(): List<File> {
+        // Matches finished caches and .tmp leftovers; other files in filesDir are not touched.
+        return context.filesDir.listFiles().orEmpty().filter {
+            it.name.startsWith(CHANNEL_CACHE_PREFIX) &&
+                (it.name.endsWith(".json") || it.name.endsWith(".json.tmp"))
+        }
     }
 
     private fun channelCacheFile(config: IptvConfig): File {
@@ -232,7 +284,7 @@
         // The server and username pair picks the file; String.hashCode is deterministic, so the
         // same pair always maps to the same name.
         val identity = "${config.serverUrl}|${config.username}"
-        return "channel_cache_${Integer.toHexString(identity.hashCode())}"
+        return "$CHANNEL_CACHE_PREFIX${Integer.toHexString(identity.hashCode())}"
     }
 
     fun clear() {
@@ -249,5 +301,22 @@
         if (!lastCategoryId.isNullOrBlank()) editor.putString("last_category_id", lastCategoryId)
         if (lastStreamId > 0) editor.putInt("last_stream_id", lastStreamId)
         editor.apply()
+        // The channel lists live outside the prefs, so their files are deleted separately,
+        // whatever their age.
+        synchronized(channelCacheLock) {
+            channelCacheFiles().forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_CACHE_PREFIX = "channel_cache_"
+
+        val CHANNEL_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Held while cache files are moved into place or deleted; shared by all instances because
+         * they work on the same directory.
+         */
+        val channelCacheLock = Any()
     }
 }
